Setting a gallery photo as wallpaper freezes the screen. The full-size photo is copied into the public Pictures folder and looked up in MediaStore on the main thread, and only then does the "set as" chooser appear. A large photo or slow storage leaves the grid unresponsive and risks an "app not responding" dialog. The copy and lookup should happen in the background, with the chooser appearing once they finish. Repeated requests during a copy must not produce duplicate copies or choosers. Leaving the screen mid-copy must not crash or open a chooser afterwards.

Today the wallpaper action on API 9 and later goes through openSetAsIntent. That method resolves the asset path, then calls copyAssetToPictures, which streams the asset into a file under the public Pictures directory in 8 KB chunks and broadcasts a media-scan intent. Next it calls findOrInsertMediaUri, which queries MediaStore for a row whose DATA equals the file's absolute path and inserts one if none is found. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this runs synchronously inside the context-menu callback, and the permission-result path calls the same method. The disk write and the content-resolver query both sit on the main thread, and the write's cost grows with the photo size.

The fix is to move the copy and the MediaStore lookup onto a worker. The chooser must still be built and started on the main thread. So is the fallback that streams the asset into WallpaperManager when no app handles the intent, because that path touches Toast and the wallpaperSetPending flag that the receiver reads.

The code itself suggests a few ways to do this. A bare Thread plus runOnUiThread would work, but cancellation and the hand-back would have to be wired by hand. AsyncTask from android.os gives a doInBackground/onPostExecute split and a cancel flag that suppresses onPostExecute. That maps directly onto the split I want, and it comes from the platform the file already builds on. I use a static nested task class, in the same way the file already nests PhotoAdapter and its holder. It holds the activity through a WeakReference, so a copy still writing does not keep a finished activity alive. Being nested in the activity, it can still call the private copyAssetToPictures and findOrInsertMediaUri.

The present method has two distinct failure results, and I want both unchanged. A null file URI from the copy shows the failed_to_set_wallpaper toast. A null MediaStore URI shows nothing at all. One Uri result from doInBackground cannot carry both, so the task keeps a copyFailed flag set in the background. onPostExecute reads it to decide between the toast and handing the MediaStore URI on. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

The chooser half becomes showSetAsChooser, which receives the MediaStore URI and the asset path. I keep its body exactly as it is, including the attach-data intent, the read and write grants, the NEW_TASK flag on the chooser, the analytics-title call, and the ActivityNotFoundException fallback through DeviceHelper or WallpaperManager. That body sits inside three nested guards: wallpaperEnabled, the non-empty path, and the non-null MediaStore URI. The new method keeps the same guards. The path guard still matters there, because the fallback opens the asset by that path. openSetAsIntent shrinks to resolving the path and starting the task.

Moving the work off the main thread opens a window that did not exist before. While the copy blocked the UI, a second long-press could not arrive until the first request had finished. Now the grid stays live, and a second "set as wallpaper" can be chosen while the first copy is still writing. Both requests would run uniqueFileUri before either has created its file. Both would pick the same name and write into it together, and then two choosers would appear. The activity therefore keeps a reference to the running task, and openSetAsIntent ignores a new request while it is set. onPostExecute clears the reference before anything else, so the next request after a finished copy proceeds normally.

Take position 0 with an empty Pictures subfolder. Today a tap blocks until wallpaper.jpg is written and registered, then the chooser opens. With the change the tap returns at once and wallpaper.jpg is written on the worker. The chooser opens when the task delivers the MediaStore URI. If the user asks again for position 3 while that copy runs, nothing happens. Asking again after the chooser has appeared yields wallpaper1.jpg, exactly as the numbering in uniqueFileUri gives today.

Lifecycle is the other new edge. If the activity is destroyed mid-copy, whether by finishing or by recreation, onDestroy cancels the task and drops the reference. I cancel without interrupting. Interrupting would not stop a blocking stream write anyway, and letting the write finish avoids leaving a truncated file in the public folder. After cancellation, doInBackground checks isCancelled before the MediaStore work and skips it. AsyncTask then runs onCancelled instead of onPostExecute, so no chooser or toast appears for a screen that is gone. onPostExecute also returns early if the activity is already finishing.

A consequence is that after a rotation mid-copy the user has to ask again. The photo is already in Pictures at that point, and the next request simply makes a numbered copy. I accept that rather than re-attaching a running task across recreation. Re-attaching would need retained state that this screen has no other use for.

The pre-Gingerbread direct path in setWallpaper, which streams into WallpaperManager without copying, stays as it is. It writes no public file, and it is not reached on the API levels where the chooser path applies. selectedPosition and the permission flow are untouched. onRequestPermissionsResult still calls setWallpaper, which still calls openSetAsIntent, and that now just starts the task. RationaleClickListener still receives the activity as before, since the constructor and the type it takes do not change.

copyAssetToPictures runs on the worker thread from now on. It only uses getResources, the asset manager, file IO and sendBroadcast, all of which are safe off the main thread. findOrInsertMediaUri is static and takes a Context, and I pass the activity as before. It is a content-resolver query and insert, also fine on a worker.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The file comment at the top describes the copy, the MediaStore registration and the chooser as one sequence. I reword it to say the copy and registration run in the background, one at a time, cancelled in onDestroy, and that the chooser opens afterwards on the main thread. The javadoc on openSetAsIntent moves, in substance, to the new chooser method, and openSetAsIntent gets its own.

A test should pin down several things. One wallpaper request produces exactly one copy and one chooser without blocking the grid. A second request during the copy is ignored, leaving one file and one chooser. A copy that fails still shows the failed_to_set_wallpaper toast. A MediaStore lookup that yields null still shows nothing. Finishing the activity during a copy leaves a complete file but raises no chooser and no crash. A request after a completed one still produces the next numbered name.

Nothing callers depend on changes shape. The activity class name, its public overrides and the constructor argument RationaleClickListener uses all stay the same. The new members are private or package-private to the activity.

@@ -6,9 +6,11 @@
  * action in the group id and the adapter position in the item id; onContextItemSelected reads that
  * pair back. The wallpaper action first checks write-storage permission under request code 2,
  * keeping the position in selectedPosition, which is saved across recreation. It then copies the
- * asset into the public Pictures folder, registers it with MediaStore and offers an attach-data
- * chooser, with WallpaperManager as a fallback. A receiver registered in onCreate and unregistered
- * in onDestroy toasts success only while wallpaperSetPending is set.
+ * asset into the public Pictures folder and registers it with MediaStore on a background task, so
+ * a large photo does not block the screen, and then offers an attach-data chooser on the main
+ * thread, with WallpaperManager as a fallback. Only one such copy runs at a time, and onDestroy
+ * cancels one still running. A receiver registered in onCreate and unregistered in onDestroy
+ * toasts success only while wallpaperSetPending is set.
  */
 package com.ixlerel.dev969750.app1320830;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1620131447_f8a7fa9816 extends AndromoActivity implements ItemClickListener {
 
@@ -198,6 +202,62 @@
     }
 
     /**
+     * Does the slow part of the set-as action off the main thread: copying the full-size asset into
+     * Pictures and finding or inserting its MediaStore row. The activity is held only weakly, so a
+     * copy still running does not keep a closed screen alive; the result goes back to
+     * showSetAsChooser on the main thread.
+     */
+    static final class SetAsTask extends AsyncTask<Integer, Void, Uri> {
+
+        private final WeakReference<Photogallery_1620131447_f8a7fa9816> activityRef;
+        private final String path;
+        /** Set in the background when the copy fails, read in onPostExecute. */
+        private boolean copyFailed = false;
+
+        SetAsTask(Photogallery_1620131447_f8a7fa9816 activity, String path) {
+            this.activityRef = new WeakReference<Photogallery_1620131447_f8a7fa9816>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Photogallery_1620131447_f8a7fa9816 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // wallpaperEnabled is always true when this task runs, so the copy is always named
+            // as a wallpaper.
+            Uri fileUri = activity.copyAssetToPictures(positions[0], wallpaperEnabled);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            // A cancelled task keeps the finished copy but skips the MediaStore work.
+            if (isCancelled()) {
+                return null;
+            }
+            return findOrInsertMediaUri(activity, new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            Photogallery_1620131447_f8a7fa9816 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.setAsTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.showSetAsChooser(mediaStoreUri, path);
+        }
+    }
+
+    /**
      * Static and computed once when the class loads, so the static nested view holder can read it
      * without an activity reference.
      */
@@ -237,6 +297,12 @@
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * Copy for the set-as action still running in the background, or null. Cleared when its
+     * result arrives and cancelled in onDestroy.
+     */
+    private SetAsTask setAsTask = null;
 
 
     /** Thumbnail size in pixels. */
@@ -464,22 +530,28 @@
 
 
     /**
-     * Copies the asset into Pictures, resolves its MediaStore URI and offers apps that accept
-     * ACTION_ATTACH_DATA. If none exist, it uses the device fallback or writes the wallpaper
-     * directly.
+     * Starts the background copy of the photo into Pictures. While one copy is still running, a
+     * further request is ignored, since it would only add another copy and a second chooser.
+     * showSetAsChooser then offers the result.
      */
     private void openSetAsIntent(int position) {
         if (wallpaperEnabled) {
             String path = getPhotoAssetPath(position);
+            if (path != "" && setAsTask == null) {
+                setAsTask = new SetAsTask(this, path);
+                setAsTask.execute(position);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once SetAsTask has the MediaStore URI of the copy, and offers apps
+     * that accept ACTION_ATTACH_DATA. If none exist, it uses the device fallback or writes the
+     * wallpaper directly from the asset at path. A null URI shows nothing.
+     */
+    private void showSetAsChooser(Uri mediaStoreUri, String path) {
+        if (wallpaperEnabled) {
             if (path != "") {
-                // wallpaperEnabled is always true inside this guard, so the copy is always named
-                // as a wallpaper.
-                Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-                if (fileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri mediaStoreUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
                 if (mediaStoreUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaStoreUri, "image/*");
@@ -750,6 +822,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running is cancelled without interrupting the file write; its result is
+        // then dropped instead of opening a chooser for a screen that is gone.
+        if (setAsTask != null) {
+            setAsTask.cancel(false);
+            setAsTask = null;
+        }
         // Pairs with the registration in onCreate; without it the activity's receiver would stay
         // registered after destruction.
         unregisterReceiver(this.wallpaperReceiver);
